The lock-close executor hand-codes the same lock, try and finally sequence in both of its steps, and in the close step the unlock shares a finally block with the config reset and the debug log. If either of those throws, the config lock stays held and every later event for that config blocks. Both steps should hold the lock in one shared, unmistakable way, where releasing it can never be skipped.

Today `shouldRun` and `execute` each fetch `event.getConfig().getLock()`, call `lock()`, and release it in a finally block. In `shouldRun` that finally holds only `unlock()`, so it is correct but repetitive. In `execute` the finally runs `event.getConfig().reset()`, then `log.debug(...)`, then `lock.unlock()`, all in one sequence. This mixes two jobs in one block: clearing the config after the report, and releasing the lock. If `reset()` throws a runtime exception, `unlock()` is never reached. The `ReentrantLock` then stays held by that thread, and every other executor that locks this config waits forever. The mixed block also hides which statement is the actual lock bookkeeping.

The clearer idiom is one private helper that takes the event and a `Supplier`, locks the config's lock, returns `action.get()` inside a try, and does nothing but `unlock()` in its finally. Both methods then pass their bodies as lambdas. `execute` keeps its own inner try/finally for the reset and the log, so "reset even if performed throws" is still expressed where it belongs, and the lock release lives in a separate block that nothing can skip. I could instead nest a second try/finally inside `execute` and leave `shouldRun` alone. But then the manual pattern stays in two places and can drift again, while a single helper states the locking rule once. `super.shouldRun(event)` is legal inside a lambda, because lambdas are lexically scoped, so the guard order in `shouldRun` does not change. Neither `performed` nor the inherited `shouldRun` throws a checked exception, since the current methods declare none, so a plain `Supplier` is enough.

Behaviour for callers stays the same in the normal cases. Take a config whose status equals `MINOR_LOCK_OPEN_TYPE` and where the inherited check passes. `shouldRun` sets the status to `getMinorEventType()` and returns true, now as a boxed `Boolean` that is unboxed on return. With the status equal to `MINOR_LOCK_CLOSE_TYPE`, it still returns false without touching the status. In `execute` the order stays report, reset, log, unlock. The reset still comes before the lock is released, so no other thread sees a reported but uncleared config. The difference shows only on failure. If `reset()` throws, the exception still propagates, but the lock is now released on the way out instead of being left held. `execute`'s lambda returns null because it produces no value. That is the one wart of sharing a single `Supplier`-based helper, and it is cheaper than a second helper.

The comment in `execute`'s finally has to be reworded: the reset now runs in an inner finally, and the unlock happens in the helper. The class header comment stays true. `java.util.function.Supplier` needs an import.

A test should drive `execute` with a config whose `reset()` throws and then assert that the config's lock is no longer locked. It should also confirm that `shouldRun` leaves the lock unheld after both a rejected and an accepted event.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Supplier;
 
 import org.eclipse.paho.client.mqttv3.IMqttClient;
 import org.slf4j.Logger;
@@ -53,9 +54,7 @@
 
     @Override
     public boolean shouldRun(HikvisionCallbackEvent event) {
-        ReentrantLock lock = event.getConfig().getLock();
-        lock.lock();
-        try {
+        return withConfigLock(event, () -> {
             // A close event with no preceding open is ignored. The status guard runs before the
             // inherited check, so such an event is rejected without reaching the parent logic.
             if (!Constants.MINOR_LOCK_OPEN_TYPE.equals(event.getConfig().getCurrentStatus())) return false;
@@ -64,26 +63,34 @@
             // lock-open status in place for a later close or timeout event.
             event.getConfig().setCurrentStatus(getMinorEventType());
             return true;
+        });
+    }
+
+    @Override
+    public void execute(HikvisionCallbackEvent event) {
+        withConfigLock(event, () -> {
+            try {
+                // The stored validation result is given the performed access code before being handed
+                // to performed.
+                performed(event.getConfig().getCurrentAccessValidationResult().accessCodeType(Constants.KEYACCESS_PERFORMED_ACCESS_CODE_TYPE));
+            } finally {
+                // Reset and logging happen in this inner finally block, still under the config lock.
+                // The config is therefore cleared even if performed throws, and no other thread locking
+                // the config sees it between the report and the reset.
+                event.getConfig().reset();
+                log.debug("Lock closed : {}", event);
+            }
+            return null;
+        });
+    }
+
+    private <T> T withConfigLock(HikvisionCallbackEvent event, Supplier<T> action) {
+        ReentrantLock lock = event.getConfig().getLock();
+        lock.lock();
+        try {
+            return action.get();
         } finally {
             lock.unlock();
         }
     }
-
-    @Override
-    public void execute(HikvisionCallbackEvent event) {
-        ReentrantLock lock = event.getConfig().getLock();
-        lock.lock();
-        try {
-            // The stored validation result is given the performed access code before being handed
-            // to performed.
-            performed(event.getConfig().getCurrentAccessValidationResult().accessCodeType(Constants.KEYACCESS_PERFORMED_ACCESS_CODE_TYPE));
-        } finally {
-            // Reset and logging happen in the finally block before unlock. The config is therefore
-            // cleared even if performed throws, and no other thread locking the config sees it
-            // between the report and the reset.
-            event.getConfig().reset();
-            log.debug("Lock closed : {}", event);
-            lock.unlock();
-        }
-    }
 }
